Opening a URI does more work than the result needs. The availability check makes the package manager build and return every matching activity, although only the existence of a match matters. In addition, each launch that tracks a previous activity leaves its own lifecycle callback on the Application until that activity resumes, so every activity resume in the app costs more with each launch still waiting.

Make the check cheaper and keep the cost of a resume independent of the number of waiting launches. Listeners must receive the same onHide, onShow and onDestroy calls as today, once per launch.

Two costs sit on the path of opening a URI. The first is paid on every call, where `queryIntentActivities` is used only for its `size`. The second is paid later, on every activity resume in the process, because each launch with a non-null `closePreviousActivity` registers a fresh `ResumeWatcher`. That watcher is unregistered only once its tracked activity resumes.

The query crosses into the system process and brings back a list with a full `ResolveInfo` per candidate. The code compares the list's size with zero and drops the rest. `resolveActivity` answers the same question with a single `ResolveInfo` or null. I keep `MATCH_DEFAULT_ONLY`, so the set of eligible activities is still the one `startActivity` considers. When several activities match and none is preferred, the platform returns its chooser activity, which is also non-null, so the branch taken stays the same.

Take a URI that four installed activities can open. Today the list has four entries, `4 > 0` holds, and the launch goes ahead; with `resolveActivity` one non-null result leads to the same launch. For a URI that nothing handles, today's list is empty and `listener.onDestroy()` runs. The new check gets null and reaches the same call.

Skipping the check entirely and catching `ActivityNotFoundException` from the launch would be cheaper still. I decide against it because package visibility rules can hide an activity from a query while a launch still reaches it. Some URIs that end in `onDestroy` today would then open instead. That is a change in results, not a performance improvement.

For the resume side, the waste comes from having one callback object per waiting launch. If three launches wait for activity A and activity B resumes, the Application calls three watchers, and each compares its `trackedActivity` with B and returns. A tracked activity that never comes back leaves its watcher there for good. Turning `ResumeWatcher` into a single object with a map from `ComponentName` to waiting listeners reduces B's resume to one callback and one lookup. The waiting listeners still occupy memory as they do now, but they no longer add work to unrelated resumes.

The map value has to be a list, because two launches can wait for the same activity and each is owed its own `onShow`. If A then resumes with three waiting launches, all three listeners are called in the order they were added, which matches the registration order today. A set would merge two launches that pass the same listener and lose a call. Removing the whole list on the first matching resume preserves the one-shot behaviour, so a second resume of A finds nothing and does nothing.

Reentrancy needs care, since `onShow` could itself open another URI and wait for the same activity. The list is therefore taken out of the map, and the callback unregistered if the map is now empty, before any listener runs. A nested call then starts a new list and registers again if needed, and its listener waits for the next resume. The map is shared between launches and nothing here restricts `openUri` to the main thread, so access to it is synchronized. The listeners run outside the lock so that their code cannot block another launch.

Registration happens only when the map goes from empty to non-empty, and removal only when it becomes empty again, so an app with no waiting launch has no callback installed. For removal I use `activity.application`, since an activity dispatches its lifecycle events through that Application. This relies on a process having one Application, which is the normal case. There is one narrow timing difference: if another lifecycle callback opens a URI during the dispatch of the tracked activity's own resume, an already registered shared watcher may serve the new launch in that same pass. I accept that, because the activity is in fact resuming at that moment.

Tests should pin down that a resolvable URI gives `onHide` and an unresolvable one gives only `onDestroy`. They should also cover two launches waiting for one activity, where each listener gets exactly one `onShow`, and a resume of a different activity, which triggers none. A last case should open a URI from within `onShow` and check that the new listener is called on the following resume. The comment at the top and the one above the check describe the old mechanisms, so both need to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Opens a URI in an external activity and reports visibility changes to a ViewLifecycle: onHide
  * after launch, onDestroy when no activity can handle the URI, and onShow once a named activity
- * resumes again. The resume check is a one-shot lifecycle callback registered on the Application
- * and removed after it fires.
+ * resumes again. All waiting resume checks share one lifecycle callback, which is registered on
+ * the Application only while at least one of them is pending.
  */
 package display
 
@@ -26,15 +26,17 @@
             Uri.parse(uri)
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
-        // what startActivity resolves against, so an empty result means launching would fail.
-        if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
+        // MATCH_DEFAULT_ONLY considers only activities that accept the default category, which is
+        // what startActivity resolves against, so a null result means launching would fail.
+        // Resolving returns a single match instead of the whole list of candidates.
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivitySafely(context, intent)
             listener.onHide()
             if (closePreviousActivity != null) {
-                val application = context.applicationContext as Application
-                application.registerActivityLifecycleCallbacks(
-                    ResumeWatcher(application, closePreviousActivity, listener)
+                ResumeWatcher.watch(
+                    context.applicationContext as Application,
+                    closePreviousActivity,
+                    listener
                 )
             }
         } else {
@@ -42,24 +44,35 @@
         }
     }
 
-    private class ResumeWatcher(
-        private val application: Application,
-        private val trackedActivity: ComponentName,
-        private var listener: ViewLifecycle?
-    ) : ActivityCallbacksAdapter() {
+    /** Serves every waiting launch, so a resume costs one lookup however many are pending. */
+    private object ResumeWatcher : ActivityCallbacksAdapter() {
+
+        // Guarded by itself. Listeners of one activity are kept in the order they were added.
+        private val pending = HashMap<ComponentName, MutableList<ViewLifecycle>>()
+
+        fun watch(application: Application, trackedActivity: ComponentName, listener: ViewLifecycle) {
+            synchronized(pending) {
+                if (pending.isEmpty()) {
+                    application.registerActivityLifecycleCallbacks(this)
+                }
+                pending.getOrPut(trackedActivity) { ArrayList(1) }.add(listener)
+            }
+        }
 
         /**
-         * Activities other than the tracked one are ignored; nulling the listener makes repeat
-         * resumes no-ops even if a callback still arrives.
+         * Activities that nobody waits for are ignored. The listeners are taken out before they
+         * are called, so repeat resumes are no-ops and onShow may safely open another URI.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (trackedActivity != activity.componentName) return
+            val listeners = synchronized(pending) {
+                val resumed = pending.remove(activity.componentName)
+                if (resumed != null && pending.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+                resumed
+            } ?: return
 
-            listener?.let {
-                it.onShow()
-                application.unregisterActivityLifecycleCallbacks(this)
-                listener = null
-            }
+            listeners.forEach { it.onShow() }
         }
     }
 
